reformatDate gives wrong output when several supported formats accept the same text. "01.05.2024 10:30" comes out as a date in year 6, and a timestamp's UTC offset is ignored. The most specific format that fits should decide, so users see the right date and their local time.

DATE_PATTERNS runs from the most detailed format, with milliseconds and an offset, down to the bare yyyy.MM.dd. The loop in reformatDate walks it in that order but stores every non-blank date in result and carries on, so the last pattern that accepts the input decides. SimpleDateFormat.parse ignores text left over after the pattern is satisfied, and by default it is lenient about field ranges; the loop probably leaves that default alone. A vague pattern near the end can therefore accept text that a precise one has already read correctly, and replace the good answer.

Take "01.05.2024 10:30" with the output yyyy-MM-dd. The pattern dd.MM.yyyy HH:mm yields "2024-05-01", but yyyy.MM.dd then reads year 1, month 5, day 2024, rolls the days forward, and the method returns "0006-11-14". Once the loop ends at the first non-blank result, the answer is "2024-05-01". Offsets suffer the same way: on a device at UTC+3, "2024-05-01T21:30:00.000+0000" shown as dd.MM.yyyy HH:mm gives "01.05.2024 21:30", because yyyy-MM-dd'T'HH:mm:ss matches the front part and drops the offset. With the first match deciding, it gives "02.05.2024 00:30", which is that instant in local time.

I considered making the parsers strict instead. That would reject day 2024, but the offset would still be lost, and strict parsing also refuses local times skipped by a daylight saving change, which are accepted today. Reordering the list would only pick a different accidental winner and would alter a public constant. The list already has the order that first-match needs, so a break after the assignment is enough, and the blank check still lets a failed pattern fall through to the next. Text that nothing accepts still ends as the empty string.

The order of the list now carries meaning, so I want that written beside it, and the descriptions that promise the last match have to change. The offset case is a visible shift in displayed times, so the callers of reformatDate still have to be checked for any that count on the raw clock time. A test should pin both inputs above with a fixed default time zone, plus a plain "2024.05.01", which only the final pattern accepts, and an unparseable string.

@@ -33,7 +33,7 @@
 public final class DateTimeUtils {
 
     /**
-     * Поддерживаемые форматы.
+     * Поддерживаемые форматы в порядке приоритета: от более точных к более общим.
      */
     public final static List<String> DATE_PATTERNS = com.google.android.play.core.appupdate.t_2.S(new String[]{
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -42,6 +42,8 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "dd.MM.yyyy HH:mm",
             "yyyy-MM-dd HH:mm",
+            // Must stay last: lenient parsing lets it accept "01.05.2024 10:30" too, as year 1,
+            // month 5, day 2024.
             "yyyy.MM.dd"});
 
     @NonNull
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Пробует все поддерживаемые форматы и возвращает результат последнего подошедшего.
+     * Пробует поддерживаемые форматы по порядку и возвращает результат первого подошедшего.
      */
     @SuppressLint("SimpleDateFormat")
     @NonNull
@@ -111,9 +113,9 @@
         if (input == null) {
             return "";
         }
-        // Each pattern is tried in list order, and a later non-blank result overwrites an earlier
-        // one, so when several patterns accept the input the last of them decides; if none
-        // matches, the empty string is returned.
+        // Patterns are tried in list order and the first non-blank result is kept, so when several
+        // patterns accept the input the most specific of them decides; if none matches, the empty
+        // string is returned.
         String result = "";
         for (String pattern : DATE_PATTERNS) {
             String date;
@@ -143,7 +145,10 @@
             }
 
             if (!kotlin.text.StringsKt.isBlank(date)) {
+                // Parsing ignores trailing text, so a looser pattern further on could accept the
+                // same input and lose its offset or misread its fields.
                 result = date;
+                break;
             }
         }
 
